The carrier ID list can only be read as a raw array, so any code that needs to know whether an ID belongs to a carrier has to loop over it. A single shared check that handles unknown and null IDs is wanted.

The interface exposes `carrierIds` as a plain `String[]`, filled from `BrandId.QUATEFEN`, `AU`, `DOCOMO` and `SOFTBANK` through `value()`. That is fine for iterating or passing on, but it gives no answer to the obvious question: is this ID one of the carriers? A caller has to write its own loop with `equals`. Each such loop is a place where the rule can drift, for example by comparing with `==` or by forgetting about null. This interface already holds a static helper, `defaultEnabled`, so a static membership check next to the list fits the file.

I prefer a static interface method over a second structure such as a `Set` constant. A set would duplicate the list and could fall out of step with it. A method that reads `carrierIds` directly always reflects the one source. `Arrays.asList(...).contains(...)` uses `equals`, so the comparison is exact and case-sensitive, just like a hand-written loop done correctly. The only extra dependency is `java.util.Arrays` from the standard library, which needs an import.

Edge cases: a null argument returns false straight away instead of depending on the list's contents. Any string that is not one of the four brand values returns false. For example, passing `BrandId.DOCOMO.value()` gives true. Passing null, or a string that matches none of the four values, gives false. Today there is no such check at all, so each caller reaches these answers by its own means. Static methods on an interface are not inherited by sub-interfaces. Code working through `AppPermissionsAndIds`, which extends this interface, has to call it as `ExifConfig.isCarrierId`. That is how the existing constants are already referenced, so it is consistent.

Nothing existing changes. The array, its order and every other constant stay as they are, so current readers of `carrierIds`, `exifTagsBase` and `secondThirtyFive` get the same values. A test should pin down true for each of the four brand values, false for null, and false for an unrelated string.

@@ -5,6 +5,8 @@
  * initialises.
  */
 package app.util;
+
+import java.util.Arrays;
 
 import android.media.ExifInterface;
 
@@ -95,4 +97,17 @@
         BrandId.DOCOMO.value(),
         BrandId.SOFTBANK.value()
     };
+
+    /**
+     * キャリアID判定
+     * carrierIds に含まれるIDかどうかを返す（null は常に false）
+     * @param id 判定するID
+     * @return boolean
+     */
+    static boolean isCarrierId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return Arrays.asList(ExifConfig.carrierIds).contains(id);
+    }
 }
